A shade map entry treats its color as an exact spelling, although the page drawing upper-cases the name before using it. An entry set to "black" is therefore not recognised as having the default color: it is written out needlessly, reports itself as non-default, and never equals an otherwise identical entry set to "BLACK". Color names should count as the same whatever their case, in all three respects, while pattern names keep matching exactly and the color reads back as it was given. Each setting's default should also be stated only once, since today three copies must be kept in step by hand.

A shade map entry holds two strings, a pattern name and a color, and the class has to answer two questions about each: is this the default, and is this the same value as in another entry. Today both questions are answered with plain String.equals. For the pattern name that is a sensible rule. For the color it is too strict, because the code that draws the page calls getColor().toUpperCase() on the entry, so "black", "Black" and "BLACK" all end up as one name there.

The mismatch starts in isColorDefault, which returns color.equals("BLACK"). With color set to "black" it gives false. The comment in writePrimatives spells out the consequence: "black" counts as non-default and is written as well. So output that is meant to leave defaults out carries a color attribute that says nothing new, and isDefault, which relies on the same checks, says the entry has been customised when it has not.

The same strictness sits in equals. It compares this.color with otherInstance.color through String.equals, so one entry with "Red" and another with "RED", having the same pattern name, are unequal even though the page treats their colors alike. Anything that compares entries to decide whether a setting has changed would probably see a change where there is none.

There is a second weakness in the same lines, and it is what makes the first awkward to put right. The literal "BLACK" stands in the COLOR_INFO descriptor, in init and in isColorDefault, and the comments beside the descriptors warn that the copies have to be changed together. The pattern name has the same arrangement. If I only swapped equals for equalsIgnoreCase in two methods, the comparison rule would become one more thing repeated in several places and held together by a comment.

So I want one small object per setting that knows its default and how its values compare. I make it a private nested class, ShadeMapSetting, with one instance for the pattern name and one for the color. Its constructor takes the name, the default, the description and whether case is ignored, and it builds the PropertyInfo from those same arguments. The descriptor can then no longer disagree with the default that init assigns or that the checks test.

The obvious alternative is to upper-case the color as it comes in. That would make the existing equals calls work without further change, but it would alter what getColor returns, and what a report or written output shows, for anyone who typed "Red". It would also miss a subclass that assigns the field directly, which is possible because color is protected. Comparing without regard to case leaves the stored string alone, and that is the smaller promise to break.

For the comparison I choose equalsIgnoreCase over upper-casing both sides. It does not depend on the default locale, whereas toUpperCase without an argument does, and under a Turkish locale "white" would not upper-case to "WHITE". The page code still has that dependence, but the entry's own idea of sameness should not take it on. Nor do I trim blanks: upper-casing does not remove them, so " black" is a different name to the page and has to stay different here.

Take color "black" and a writer that does not want defaults. Under the present lines isColorDefault evaluates "black".equals("BLACK"), gets false, and the attribute is written. Under the new lines it asks COLOR_SETTING.isDefault("black"), which goes through isSame to "black".equalsIgnoreCase("BLACK") and gets true, so the attribute is left out. Reading that output back gives an entry whose color is the "BLACK" set by init, which is the same color to the page. A color of "RED" is non-default before and after, and is still written.

For equals, take two entries with pattern name "Stripe", one colored "Red" and the other "RED". At present the pattern names agree, the color test fails and the method returns false. With the new test COLOR_SETTING.isSame("Red", "RED") is true and the decision passes to ParmHandler's equals as it does for identical spellings. If the pattern names were "Stripe" and "stripe", PATTERN_NAME_SETTING.isSame would still use String.equals, and the entries would stay unequal, as they are now.

Null behaviour should not shift by accident. The checks today call a method on the field itself, so a null field fails there, and the comment above the fields says they rely on being non-null. In isSame the field's value is again the receiver, in both branches, so a null field fails in the same manner, and a null on the other side simply compares as different. That comment does need rewording, because the color is no longer compared with equals.

Order of static initialisation matters here. The two settings have to exist before the descriptors are taken from them, and init now reads the settings as well. I therefore declare the nested class and both settings ahead of PATTERN_NAME_INFO and COLOR_INFO, at the top of the class. Those two descriptors keep their names, type and visibility, since ShadeMapParmInfo refers to both, and they are built from the same name, zero, default, description and StringTypeEnum.ANY as before.

ShadeModeParmHandler extends this class, so it inherits the relaxed color rule wherever it defers to these methods. That is probably what is wanted, as its color is the same field, but any equals or default check of its own should be looked at. The other thing to check is hashCode in ParmHandler: two entries differing only in color case now become equal, so a hash that took in the color spelling would need the same rule. I consider that unlikely, because the color field belongs to this class.

Several comments state the old facts and have to follow. The header says each default appears in three places, the equals comment calls both comparisons case-sensitive, and the note in writePrimatives uses "black" as its example of a value that gets written. Left as they are, they would lead the next reader to restore the strict comparison, so I reword them along with the code.

A test should pin down the color rule from three sides: an entry set to "black" reports itself as default when ParmHandler agrees, leaves the color attribute out when defaults are not wanted, and equals a fresh "BLACK" entry with the same pattern name. It should also hold the limits: getColor still returns "black", a writer that wants defaults still receives that spelling, "RED" is still written, and pattern names differing only in case remain unequal. One last assertion, that a new entry's color is "BLACK", covers the default now coming from the setting.

@@ -4,8 +4,9 @@
  * through the parse methods to the setters; they are read back through the getters or
  * getParmByName. toWriter writes only the settings that differ from their defaults, unless the
  * writer asks for defaults. isDefault, equals and toReportString look at the same two fields
- * before deferring to ParmHandler. Each default value appears in three places that must agree: the
- * PropertyInfo descriptors, init, and the isXDefault checks.
+ * before deferring to ParmHandler. One ShadeMapSetting per field states its default and how its
+ * values compare; the PropertyInfo descriptors, init, equals and the isXDefault checks all go
+ * through it. Pattern names compare exactly, color names without regard to case.
  */
 package com.selverix.d2e.transform.component.ps.generator.parm;
 
@@ -24,28 +25,83 @@
 public abstract class ShadeMapParmHandler extends ParmHandler
 {
 	/**
-	 * The default value in this descriptor must match the one init assigns and
-	 * isPatternNameDefault tests; otherwise output that leaves out defaults will disagree with the
-	 * descriptor.
-	 */
-	static final PropertyInfo PATTERN_NAME_INFO =
-		PropertyInfo.newString
+	 * The fixed facts about one string setting: its default, its descriptor, and when two of its
+	 * values count as the same. The descriptor is built from the same default that init assigns
+	 * and the default checks test, so the three cannot disagree.
+	 */
+	private static final class ShadeMapSetting
+		{
+		private final String defaultValue;
+		private final boolean ignoresCase;
+		private final PropertyInfo info;
+
+		ShadeMapSetting
+			(String name,
+			 String defaultValue,
+			 String description,
+			 boolean ignoresCase)
+			{
+			this.defaultValue = defaultValue;
+			this.ignoresCase = ignoresCase;
+			this.info =
+				PropertyInfo.newString
+					(name,
+					 0,
+					 defaultValue,
+					 description,
+					 StringTypeEnum.ANY);
+			}
+
+		String getDefaultValue()
+			{
+			return defaultValue;
+			}
+
+		PropertyInfo getInfo()
+			{
+			return info;
+			}
+
+		boolean isDefault(String value)
+			{
+			return isSame(value, defaultValue);
+			}
+
+		/**
+		 * The first value must not be null; a null second value is simply different.
+		 */
+		boolean isSame(String value, String otherValue)
+			{
+			if (ignoresCase)
+				return value.equalsIgnoreCase(otherValue);
+
+			return value.equals(otherValue);
+			}
+		}
+
+	/**
+	 * The settings must stay ahead of the descriptors below, which are taken from them when the
+	 * class is initialized.
+	 */
+	private static final ShadeMapSetting PATTERN_NAME_SETTING =
+		new ShadeMapSetting
 			("PatternName",
-			 0,
 			 "",
 			 "",
-			 StringTypeEnum.ANY);
-	/**
-	 * The color default is BLACK, and the same literal appears in init and isColorDefault, so
-	 * change all three together.
-	 */
-	static final PropertyInfo COLOR_INFO =
-		PropertyInfo.newString
+			 false);
+	/**
+	 * Page generation upper-cases the color name before using it, so names that differ only in
+	 * case are the same color.
+	 */
+	private static final ShadeMapSetting COLOR_SETTING =
+		new ShadeMapSetting
 			("Color",
-			 0,
 			 "BLACK",
 			 "The color: An Mfct color name.",
-			 StringTypeEnum.ANY);
+			 true);
+
+	static final PropertyInfo PATTERN_NAME_INFO = PATTERN_NAME_SETTING.getInfo();
+	static final PropertyInfo COLOR_INFO = COLOR_SETTING.getInfo();
 
 	private static final DebugContext initDebug =
 		Debug.getDC("com.selverix.d2e.transform.component.ps.generator.parm.ShadeMapParmHandler.init");
@@ -73,8 +129,8 @@
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
-	 * init never leaves these fields null, and equals and the isDefault checks call equals on
-	 * them, so both rely on the fields being non-null.
+	 * init never leaves these fields null, and equals and the isDefault checks pass them to
+	 * ShadeMapSetting as the first value, so both rely on the fields being non-null.
 	 */
 	protected String patternName;
 	protected String color;
@@ -97,8 +153,8 @@
 		
 		super.init();
 
-		patternName = "";
-		color = "BLACK";
+		patternName = PATTERN_NAME_SETTING.getDefaultValue();
+		color = COLOR_SETTING.getDefaultValue();
 		
 		debug.exit();
 		}
@@ -166,8 +222,8 @@
 		boolean wantsDefaults = writer.wantsDefaults();
 		
 		// Example: with wantsDefaults false, patternName "" and color "RED", only color="RED" is
-		// written. The default checks are case-sensitive, so "black" counts as non-default and is
-		// written as well.
+		// written. The color check ignores case, so "black" counts as the default and is left out
+		// too; a writer that wants defaults gets it in the spelling it was given.
 		if (wantsDefaults  ||  ! isPatternNameDefault())
 			writer.writePrimativeAsAttribute("patternName",getPatternName());
 
@@ -199,8 +255,8 @@
 		}
 
 	/**
-	 * An instance of any ShadeMapParmHandler subclass can compare equal. The string comparisons
-	 * are case-sensitive, and ParmHandler's equals decides the rest.
+	 * An instance of any ShadeMapParmHandler subclass can compare equal. Pattern names must match
+	 * exactly, colors may differ in case, and ParmHandler's equals decides the rest.
 	 */
 	public boolean equals(Object otherObject)
 		{
@@ -212,10 +268,10 @@
 
 		ShadeMapParmHandler otherInstance = (ShadeMapParmHandler) otherObject;
 
-		if (! this.patternName.equals(otherInstance.patternName))
-			return false;
-
-		if (! this.color.equals(otherInstance.color))
+		if (! PATTERN_NAME_SETTING.isSame(this.patternName, otherInstance.patternName))
+			return false;
+
+		if (! COLOR_SETTING.isSame(this.color, otherInstance.color))
 			return false;
 			
 		return super.equals(otherObject);
@@ -302,7 +358,7 @@
 
 	private boolean isPatternNameDefault()
 		{
-		return (patternName.equals(""));
+		return PATTERN_NAME_SETTING.isDefault(patternName);
 		}
 
 	public String getColor()
@@ -345,7 +401,7 @@
 
 	private boolean isColorDefault()
 		{
-		return (color.equals("BLACK"));
+		return COLOR_SETTING.isDefault(color);
 		}
 
 	public Object getParmByName(String name)
